Writing a sentinel on the wrong side of a range fails with a bare AssertionError that has no message. Whoever hits it sees only a stack trace, with no word on which sentinel was misused, which side it was written on, or which range was being rendered. The failure should explain the rule it enforces and show enough of the range text to find the faulty range.

Each endpoint renders one side of a range. `appendTo` writes the closing side and `appendDebugTo` writes the opening one. Two sentinel cases are invalid. BELOW_ALL reaching `appendTo` and ABOVE_ALL reaching `appendDebugTo` both do `throw new AssertionError()`, so the error has a null message. The class comment states the rule clearly: ABOVE_ALL may only close a range and BELOW_ALL may only open one. The exception that enforces the rule says none of this. The only clue is the line number, and that cannot tell you which range the caller was building.

I want both throws to produce one consistent message. It should name the misplaced sentinel, the side it was written on, and the sentinel that belongs there. It should also include the builder contents at the moment of failure. The range text is probably assembled in one shared builder, opening side first. So by the time `appendTo` fails, the builder usually already holds the opening bound, and that is the best available clue to which range is faulty. I will build the message in one private static helper that returns the error, so both sites word it the same way. Each site still writes `throw` itself, so the switch's control flow looks the same as before. For the sentinel names I use the existing `toString`, which yields "+∞" and "-∞" for kinds 0 and 1, instead of repeating those literals.

I am keeping AssertionError rather than switching to IllegalStateException like `getKey` does. Any code that catches or expects the current type keeps working. Reaching these branches is also a bug in the renderer, not a state a caller can recover from. `getKey` already has a message, so I leave it alone. The value-endpoint branches and the valid sentinel branches are also untouched: `appendTo` still writes "+∞)" for ABOVE_ALL and `appendDebugTo` still writes "(-∞" for BELOW_ALL.

Take an example. Someone calls `appendDebugTo` on an endpoint with value 3 and the builder becomes "[3". Then, after whatever separator the caller adds, `appendTo` is called on BELOW_ALL. Today this throws AssertionError with a null message. After the change the message reads: -∞ cannot be written as a closing bound; only +∞ may stand there (rendered so far: "[3"), with the separator appearing inside the quotes if there is one. Calling `appendDebugTo` on ABOVE_ALL with an empty builder gives: +∞ cannot be written as an opening bound; only -∞ may stand there (rendered so far: ""). The builder is read but never modified on the failure path, so it holds the same text it had before the call.

A test should call `appendTo` on BELOW_ALL and `appendDebugTo` on ABOVE_ALL with a partly filled builder. It should check that the error is still an AssertionError, that the message contains both sentinel symbols and the builder text, and that the builder is unchanged afterwards. The comment in `appendTo` stays true as written, since BELOW_ALL still throws there.

@@ -75,11 +75,21 @@
             builder.append("+∞)");
             break;
          case 1:
-            throw new AssertionError();
+            throw misplacedSentinel(this, "a closing", ABOVE_ALL, builder);
          default:
             builder.append(this.value);
             builder.append(')');
       }
+   }
+
+   // Builds the error for a sentinel written on a side of a range it cannot stand on. The text
+   // rendered so far is included so the offending range can be identified; the builder itself is
+   // left as it is.
+   private static AssertionError misplacedSentinel(
+         RangeEndpoint sentinel, String side, RangeEndpoint allowed, StringBuilder builder) {
+      return new AssertionError(
+            sentinel + " cannot be written as " + side + " bound; only " + allowed
+                  + " may stand there (rendered so far: \"" + builder + "\")");
    }
 
    @Override
@@ -123,7 +133,7 @@
    public final void appendDebugTo(StringBuilder builder) {
       switch (this.kind) {
          case 0:
-            throw new AssertionError();
+            throw misplacedSentinel(this, "an opening", BELOW_ALL, builder);
          case 1:
             builder.append("(-∞");
             break;
